Saving an API response to the cache can silently lose it. If another save or a cache clear for the same id lands between the existence check and the write, the newer response is dropped and a stale one, or nothing, stays cached. A save should always leave its own response stored. Any failure during a save should return -5, where today only a failed insert does, and should not leave the database open.

addApi_Response decides between updating and inserting by calling getAPIResponseBytID first, and the comment there says that lookup opens and closes its own connection before the next one is opened. The decision is therefore made on one connection and acted on later on another, with nothing holding the table still in between. Several fragments each create their own helper over the same cache, so overlapping saves are possible, though probably rare.

Take two saves for the id "pkg/1", carrying responses A and B, on an empty table. Under the present code both lookups can return null, so both go to insertOrThrow. A goes in and gets its row id; B hits the duplicate key, the catch swallows the exception, and the method returns -5 with A still cached. The opposite case is a lookup that finds a row which is cleared before the update runs: the update matches 0 rows and nothing is stored. The failing insert has a second effect, because db.close() sits after insertOrThrow inside the try and is skipped when it throws.

I want the decision and the write under one lock, so I open one writable database, begin a transaction, run the update, and insert only if it touched 0 rows. beginTransaction takes an exclusive lock, so another connection cannot write between the two statements. With the same inputs, the first save updates 0 rows and inserts A; the second waits, updates 1 row to B and returns 1. In the cleared-row case the update gives 0 and the insert follows, so the response is stored. Catching the duplicate-key error and then updating would be shorter, but it leaves the clearing case open. An insert that replaces on conflict is also atomic, but it would return a row id where overwriting an entry gives the update's row count, and I want to keep that return value.

The failure path needs care. By the time an insert throws, id already holds 0 from the update, so the catch has to set it back to -5. The same catch now covers opening the database, the update and the commit, so a failed overwrite reports -5 as well. Since pr is read only inside the try, a null pr also yields -5 instead of throwing at the lookup. Closing moves after the catch, behind a null check because opening itself may fail. A save that waits too long for the lock still fails with -5; that is a reported failure, not a wrong decision.

Tests should pin down that a first save returns a positive row id, that a second save with the same id returns 1 and leaves the second response readable, and that a save after deleteAll stores its row. A concurrent test with two helpers saving one id should end with neither returning -5 and exactly one row present. PackageFragment calls this method without using the result, so it needs no change.

@@ -59,34 +59,37 @@
      * Inserts the api response, or updates it if one with the same id is already stored.
      */
     public int addApi_Response(APIResponse pr) {
-        // -5 is returned only when the insert throws; otherwise this holds the new row id or the
+        // -5 is returned only when saving fails; otherwise this holds the new row id or the
         // update's row count.
         int id = -5;
-        // Lookup first so an existing id goes through update instead of insertOrThrow, which would
-        // throw on the duplicate key. The lookup opens and closes its own connection before this
-        // one is opened.
-        if (getAPIResponseBytID(pr.getID()) != null)
-            id = updateAPIResponse(pr);
-        else {
+        SQLiteDatabase db = null;
+        try {
+            // Create and/or open a database that will be used for reading and writing.
+            db = this.getWritableDatabase();
+            // The transaction locks out other writers, so the row cannot appear or vanish between
+            // the update and the insert.
+            db.beginTransaction();
             try {
-                // Create and/or open a database that will be used for reading and writing.
-                SQLiteDatabase db = this.getWritableDatabase();
-
                 ContentValues values = new ContentValues();
                 values.put(API_ID, pr.getID());
                 values.put(API_RESPONSE, pr.getResponse());
                 values.put(API_DATE, pr.getDate());
                 values.put(API_VALIDATE, pr.getValidDate());
-                // Inserting Row.
-                id = (int) db.insertOrThrow(API_CASH_TABLE, null, values);
-                db.close(); // Closing database connection.
-                long rowID = System.currentTimeMillis();
-            } catch (Exception o) {
-                String
-                        dd = o.toString();
-                int s = dd.length();
+                // Updating row, or inserting it when no row has this id yet.
+                id = db.update(API_CASH_TABLE, values, API_ID + "=?",
+                        new String[]{String.valueOf(pr.getID())});
+                if (id == 0)
+                    id = (int) db.insertOrThrow(API_CASH_TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+        } catch (Exception o) {
+            // Nothing was stored, whatever the update returned before the failure.
+            id = -5;
         }
+        if (db != null)
+            db.close(); // Closing database connection.
         return id;
     }
 
